Videos can only be moved into or out of the private folder one at a time. A screen that lets the user pick several has to chain the moves itself. It also gets a percent that starts again with every video, and it must keep its own record of what failed.

We want to hand over a whole selection in one call. The videos should move one after another, with one percent for the entire selection and, at the end, the videos that were not moved. It must also be possible to stop between two videos. Moving a single video must keep working as it does today.

Today setVideoPrivate takes one VideoItem, a direction, an optional ProgressListener and an optional done callback. Its comment says that progress receives the percent of the copy and that done receives whether the video was moved. That is enough for one video. For a selection, the caller has to build everything else: the order, the overall progress, the list of failures and a way to stop.

The obvious workaround is a loop over setVideoPrivate in the screen. Since the function reports through a callback, such a loop probably starts the next copy before the previous one has finished, and several listeners would then report their own percents to the same progress bar. PrivateVideosActivity already calls setVideoPrivate(video, true) with neither progress nor done, so a failed move goes unnoticed there. The view model is the right place for the sequence, because every screen that moves videos needs the same one.

I build the batch on top of setVideoPrivate instead of changing it. A local function, moveFrom, moves the video at one index and calls itself for the next index only from that video's done callback, so two copies of the same batch never run at once. The alternative is to let setVideoPrivate accept a list, but its callers pass a single video and read at most a single Boolean, and PrivateVideosFragment hands that Boolean straight to finishProcess. A separate function, setVideosPrivate, leaves its signature and those calls alone. It carries @JvmOverloads as well, since the activities are written in Java.

For progress I combine the number of finished videos with the percent of the current copy: index times 100 plus that percent, divided by the number of videos. Take three videos, with the second copy at 50 percent. Under setVideoPrivate alone the listener is told 50 for that video, after a complete run for the first one. Under the batch the value is (100 + 50) / 3, which is also 50 but now describes the whole selection. When the second video is finished the value is 200 / 3, so 66, and after the third it is 100. Each video counts equally, whatever its size. Weighting by size would be smoother, but it makes the arithmetic depend on the sizes being correct, and I don't think the gain is worth that.

A failed video must not end the batch. If setVideoPrivate reports false, I add the video to notMoved and go on with the next one. With two videos of which the second fails, done receives a list holding just the second video. I return the videos and not a count, because the screen can then name them or offer them for another attempt. An empty list therefore means that everything was moved.

Stopping takes effect between two videos. I don't try to interrupt a copy, because I know of no cancel operation in the file utilities, and a half-finished move is worse than a short wait. With four videos and a stop during the first, that first move still finishes, progress gets 25, and done receives the three remaining videos. A plain Boolean flag would have to be reset by the next batch, which could revive one that was just stopped. Instead I count the stops, and each batch compares the current count with the one it started with. The field is @Volatile, because the callbacks may arrive on another thread; that still has to be checked.

Two smaller cases matter. An empty selection goes straight to done with an empty list, so the percent is never divided by zero. The batch also copies the list first, because a screen may well clear its selection while the videos are moving.

The percent arithmetic sits in the companion object next to bucketId, so a test can pin it without copying any file: 50 for index 1 of 3 at 50 percent, and 100 for index 3 of 3 at 0. A test of the batch itself should check that a failure in the middle does not keep later videos from being moved, that done is called exactly once, and that a stop returns the untouched videos in their order. The class comment should mention the private folder too, since it speaks only of scanning, listing, renaming and deleting.

@@ -19,7 +19,8 @@
 
 /**
  * The video screens' state: scans the device's videos into the video store and lists them, all
- * or by folder, in the chosen sort orders ("column asc|desc"); renames and deletes them.
+ * or by folder, in the chosen sort orders ("column asc|desc"); renames and deletes them, and moves
+ * them into or out of the private folder, singly or several in a row.
  */
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,6 +28,10 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val videoSort = MutableLiveData(prefSort("video_sort"))
     private val folderSort = MutableLiveData(prefSort("folder_sort"))
+
+    /** How often [stopMovingVideos] was called; a batch ends once this differs from its start. */
+    @Volatile
+    private var moveStops = 0
 
     val videos: LiveData<List<VideoItem>> = videoSort.switchMap { order ->
         val (column, asc) = split(order)
@@ -108,7 +113,7 @@
     /**
      * Moves a video into the app's private folder (copy, then the shared file and its MediaStore
      * row are deleted) or, with [private] false, restores it to the folder it came from. [progress]
-     * gets the copy's percent, [done] whether the video was moved.
+     * gets the copy's percent, [done] whether the video was moved. [setVideosPrivate] moves several.
      */
     @JvmOverloads
     fun setVideoPrivate(video: VideoItem, private: Boolean, progress: ProgressListener? = null, done: (Boolean) -> Unit = {}) {
@@ -157,6 +162,40 @@
         }
     }
 
+    /**
+     * Moves the videos one after the other, each as [setVideoPrivate] does; a video that fails does
+     * not keep the next ones from being moved. [progress] gets the percent of the whole batch, [done]
+     * the videos that were not moved, be it for a failure or because of [stopMovingVideos].
+     */
+    @JvmOverloads
+    fun setVideosPrivate(
+        videos: List<VideoItem>, private: Boolean, progress: (Int) -> Unit = {}, done: (List<VideoItem>) -> Unit = {}
+    ) {
+        val batch = videos.toList()
+        val notMoved = mutableListOf<VideoItem>()
+        val stopsAtStart = moveStops
+
+        fun moveFrom(index: Int) {
+            if (index == batch.size || moveStops != stopsAtStart) {
+                done(notMoved + batch.drop(index))
+                return
+            }
+            setVideoPrivate(batch[index], private, { progress(batchPercent(index, batch.size, it.toInt())) }) { moved ->
+                if (!moved) {
+                    notMoved.add(batch[index])
+                }
+                progress(batchPercent(index + 1, batch.size, 0))
+                moveFrom(index + 1)
+            }
+        }
+        moveFrom(0)
+    }
+
+    /** Ends the running [setVideosPrivate] after the video it is moving now. */
+    fun stopMovingVideos() {
+        moveStops++
+    }
+
     private fun prefSort(key: String) =
         AppPrefs.get(getApplication()).getString(key, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc")!!
 
@@ -182,5 +221,10 @@
     companion object {
         @JvmStatic
         fun bucketId(folderPath: String): Long = folderPath.lowercase().hashCode().toLong()
+
+        /** The percent of a batch of [count] videos with [finished] done and the next one at [percent]. */
+        @JvmStatic
+        fun batchPercent(finished: Int, count: Int, percent: Int): Int =
+            (finished * 100 + percent.coerceIn(0, 100)) / count
     }
 }
